The labelled job input can be plain text or whole numbers, and nothing in between. An amount such as 12.5 therefore has to go into a text field that accepts anything, and a half-typed "12." is handed over as it stands. Let layouts ask for "decimal" through isv_input_type, with two decimal places, and let code call setDecimalDigits(int), where 0 means whole numbers. Typing must stop at the limit, stored values must still appear in full, and getContent should give "12" for "12.", "0.5" for ".5" and null for ".". An int_input bean passed to initData still means whole numbers.

The view knows one special input mode. In the constructor path the string from isv_input_type is compared with "number", and a match sets InputType.TYPE_CLASS_NUMBER. In initData the same type is set when the bean's field type is "int_input". Any other value of the attribute matches nothing there, so a layout that says "decimal" today simply gets the ordinary text field.

That leaves no good way to ask for an amount with a fraction. TYPE_CLASS_NUMBER without further flags makes the platform accept digits only, so a user who tries 12.5 in number mode ends up with 125. The alternative, a text field, lets the point through but lets everything else through as well, with no bound on the digits that follow it.

The output side has a matching gap. getContent trims the text and puts it into the map unchanged. For whole numbers that is enough, because a run of digits is always a finished number. Once a point can be typed, the text can be an unfinished one: "12.", ".5" or a lone ".". Each of these is non-empty after trimming, so each would go into the map as it is, and whoever parses the value has to cope.

I want decimal mode reachable in two ways. Layouts already choose the mode with a string, so "decimal" is the natural second value and needs no new attribute resource. PositionPostFirstUI, however, builds the view with new JobInputSingleView(this) and then calls initData and setIntTag, so there is no XML to carry the choice. Code needs a public setter, and setDecimalDigits(int) says both that decimals are allowed and how many. The XML route goes through the same method with a default of 2, the usual precision for an amount.

I considered recognising a new field type on the bean, next to "int_input". I decide against it, because those strings probably come from a server and I have no ground for inventing one. The setter leaves that choice to whoever knows the form.

For the typing itself, TYPE_NUMBER_FLAG_DECIMAL added to TYPE_CLASS_NUMBER makes the platform accept digits and a single point, but it puts no bound on the fraction. An InputFilter is the right tool for that, since it sees typed and pasted text before it lands. A TextWatcher would have to rewrite the text afterwards and repair the cursor. I append the filter to whatever et_content.getFilters() returns, so a length limit that the layout might set survives, and I create it only once, however often the setter is called.

The filter keeps the longest leading part of the incoming characters that fits. With two places, pasting "12.345" into an empty field leaves "12.34" rather than nothing. This also suits keyboards that resend a whole composing word: when "12.345" replaces "12.34", the kept part is again "12.34". Typing a third digit one key at a time is refused, and so is putting a 5 between the point and the 3 of "12.34", since that would make three decimals. Deletions carry no incoming characters, so they always go through.

Stored values need care, because setText also runs the view's filters. If setContent filled a two-place field with "12.345", the filter would silently cut it to "12.34", and saving the form would then change data the user never touched. So setContent raises a flag while it fills the field, and the filter stands aside as long as the flag is set. The branches that decide about a trailing .0 stay as they are between the two assignments.

After such a value is shown, the user must still be able to correct it. If the limit were strictly two, putting a 9 in front of "12.345" would be refused merely because three decimals are already there. I therefore allow the larger of the configured limit and the count already in the field. "912.345" is accepted, while a further digit at the end would make four decimals and is refused. Once the user deletes down to "12.34", the count falls back to two and the normal limit applies again.

On reading, decimal mode finishes the number. Today "12." yields a map entry of "12." and ".5" yields ".5"; with the mode on they become "12" and "0.5". A lone "." loses its point, becomes empty, and takes the existing blank path that returns null. I do this in getContent and not in the field, because rewriting text under the cursor while someone is still typing would be irritating. Outside decimal mode the helper returns the trimmed text alone, so text and number fields hand over what they do now.

Precedence between the two sources has to be definite. initData already sets the whole-number type for an "int_input" bean, whatever the layout asked for, and that should remain. If the decimal count stayed at 2 there, the view would refuse a point yet still behave as decimal when read, so initData resets the count to 0 in that branch. A caller who really wants decimals for such a bean can call the setter after initData, since the last call wins. For any other bean, initData leaves the mode alone, so the order of the two calls does not matter.

The setter treats 0 and negative numbers as whole-number mode. That makes it a complete switch, and it avoids throwing from a view method over a harmless argument. Switching does not touch text already in the field: a "12.5" on screen stays there until someone edits it. The filter remains attached after switching back, but returns early when the count is 0.

One limit remains that I accept. When the platform restores a field's saved text after the screen is recreated, it probably goes through setText without passing setContent, so a stored value with surplus decimals could be cut at that moment. A form that calls initData again fills it afresh. Covering this fully would mean saving state in the view, which is a larger matter than this option.

Tests should pin the boundary first: with two places, "12.34" is accepted and a third decimal is refused, both typed and pasted. They should check that setContent shows "12.345" uncut and that a digit can still go in front of it. For getContent, the cases are "12.", ".5" and ".", plus a plain text field where "12." comes back unchanged. Last, a view in decimal mode that receives an "int_input" bean should be back on whole numbers, and a layout with "number" should behave as before.

@@ -1,15 +1,19 @@
 /*
  * A labelled text input set up from XML attributes or a FieldBean, shown with an upper-cased
  * label. The constructors inflate the layout and read the InputSingleView attributes for title,
- * hint and number mode. initData overrides label, input type and hint from the bean and fills the
- * text through setContent, which drops a trailing .0 for numeric fields. getContent returns the
- * trimmed text in a reused map, keyed by the bean name or the XML name.
+ * hint and number or decimal mode. initData overrides label, input type and hint from the bean and
+ * fills the text through setContent, which drops a trailing .0 for whole-number fields. getContent
+ * returns the trimmed text in a reused map, keyed by the bean name or the XML name. Decimal mode
+ * holds typed text to a number of decimal places, and getContent then completes a half-typed
+ * number: "12." is handed over as 12 and ".5" as 0.5.
  */
 package com.evmerex.base.widget.post;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -36,6 +40,15 @@
     private String title;
     private String hint;
     private String inputType;
+
+    // Decimal places used when the XML asks for decimal mode.
+    private static final int DEFAULT_DECIMAL_DIGITS = 2;
+
+    // Most digits that may be typed after the point; 0 outside decimal mode.
+    private int decimalDigits;
+    private InputFilter decimalFilter;
+    // True while setContent fills the field, so that a stored value is not cut.
+    private boolean fillingContent;
 
     private Map<String, Object> map = new HashMap<>();
 
@@ -82,6 +95,11 @@
             et_content.setHint(hint);
         }
 
+        //如果为小数类型
+        if ("decimal".equals(inputType)) {
+            setDecimalDigits(DEFAULT_DECIMAL_DIGITS);
+        }
+
         //如果为数字类型
         if (!TextUtils.isEmpty(inputType) && "number".equals(inputType)) {
             et_content.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -95,6 +113,8 @@
         tv_name.setText(fieldBean.getLabel().toUpperCase());
 
         if ("int_input".equals(fieldBean.getField_type())) {
+            // A whole-number bean overrides a decimal mode chosen earlier.
+            decimalDigits = 0;
             et_content.setInputType(InputType.TYPE_CLASS_NUMBER);
         }
 
@@ -113,14 +133,16 @@
 
     @Override
     public Map<String, Object> getContent() {
-        // Blank text returns null and leaves any earlier map entry in place.
-        if (TextUtils.isEmpty(et_content.getText().toString().trim())) {
+        String content = readContent();
+        // Blank text, or a lone point in decimal mode, returns null and leaves any earlier map
+        // entry in place.
+        if (TextUtils.isEmpty(content)) {
             return null;
         }
         if (mFieldBean != null) {
-            map.put(mFieldBean.getName(), et_content.getText().toString().trim());
+            map.put(mFieldBean.getName(), content);
         } else {
-            map.put(name, et_content.getText().toString().trim());
+            map.put(name, content);
         }
 
         return map;
@@ -132,6 +154,9 @@
         if (fieldBean == null || TextUtils.isEmpty(fieldBean.getContentInputSingle())) {
             return;
         }
+
+        // The stored value is shown in full, even with more decimals than may be typed.
+        fillingContent = true;
 
         // XML number mode strips a trailing .0 for any field type, e.g. 30.0 has length 4, so
         // substring(0, 2) gives 30.
@@ -155,6 +180,80 @@
                 }
             }
         }
+
+        fillingContent = false;
+    }
+
+    /**
+     * Lets the field take a decimal number with at most the given digits after the point; 0 or less
+     * means whole numbers only. Text already in the field is kept. A later initData with an
+     * int_input bean switches back to whole numbers.
+     */
+    public void setDecimalDigits(int digits) {
+        decimalDigits = Math.max(digits, 0);
+        if (decimalDigits == 0) {
+            et_content.setInputType(InputType.TYPE_CLASS_NUMBER);
+            return;
+        }
+
+        et_content.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        if (decimalFilter == null) {
+            addDecimalFilter();
+        }
+    }
+
+    // Appends the filter, so that filters set by the layout stay in force.
+    private void addDecimalFilter() {
+        decimalFilter = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                if (decimalDigits == 0 || fillingContent) {
+                    return null;
+                }
+                return limitDecimals(source, start, end, dest, dstart, dend);
+            }
+        };
+
+        InputFilter[] current = et_content.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = decimalFilter;
+        et_content.setFilters(filters);
+    }
+
+    // Keeps the longest leading part of the new text that fits; null accepts all of it.
+    private CharSequence limitDecimals(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+        String head = dest.subSequence(0, dstart).toString();
+        String tail = dest.subSequence(dend, dest.length()).toString();
+        // A stored value may already exceed the limit; it can be edited but not lengthened.
+        int allowed = Math.max(decimalDigits, countDecimals(dest));
+
+        for (int keep = end; keep > start; keep--) {
+            if (countDecimals(head + source.subSequence(start, keep) + tail) <= allowed) {
+                return keep == end ? null : source.subSequence(start, keep);
+            }
+        }
+        return "";
+    }
+
+    private int countDecimals(CharSequence text) {
+        int point = TextUtils.indexOf(text, '.');
+        return point < 0 ? 0 : text.length() - point - 1;
+    }
+
+    // The trimmed text; in decimal mode a missing part beside the point is completed.
+    private String readContent() {
+        String content = et_content.getText().toString().trim();
+        if (decimalDigits == 0) {
+            return content;
+        }
+
+        if (content.endsWith(".")) {
+            content = content.substring(0, content.length() - 1);
+        }
+        return content.startsWith(".") ? "0" + content : content;
     }
 
     @Override
